Migrating the shared store password into the separate server and trust keys rewrites the certificate properties file three times. A failure partway can leave the file with the shared key gone and a separate key missing. Callers need several settings written in one go.

Today `fixCertConfig` reloads the file and reads the `certStorePd` value. It then calls `removeConfig` and `updateConfig` twice, and each of those calls `storeConfig2File`, which overwrites the whole file with the current map. Take a file containing `certStorePd=a`. After the first write the file holds neither password key. After the second it holds only `serverStorePd=a`. Only the third write produces `serverStorePd=a` and `trustStorePd=a`. If the second or third write fails, or the process stops in between, the file keeps an incomplete set of password keys. The return values are also ignored there. Callers elsewhere in the program do the same thing: they remove `serverStorePd` and then set it again, which costs two writes for one logical change.

I want a public method that sets several keys in memory and then writes the file once. I will call it `updateConfigs(Map<String, String>)`. It mirrors `updateConfig`: the in-memory changes stay even if the write fails, and the boolean only reports the file write. `fixCertConfig` will drop the shared key from `properties` directly and pass both separate keys to the new method. That way only one file write happens, and it contains the final state. For `certStorePd=a`, the file goes straight to `serverStorePd=a` plus `trustStorePd=a`, with `certStorePd` gone.

I could instead add a removal parameter to the new method, but `fixCertConfig` is the only place here that needs a removal in the same step. A plain `properties.remove` before the single store is enough. Entry order in the map does not matter, because `Properties.store` does not keep insertion order anyway. The comment in `fixCertConfig` that says the file is rewritten three times has to change. `fixCertConfig` stays `void`, so existing callers are unaffected. `configValue` cannot be null, because `containConfig` was true and `Properties` holds no null values.

A test should write `certStorePd=a` to a temporary file and call `fixCertConfig`. Reloading a fresh `CertificateConfig` should then show both separate keys equal to `a` and no `certStorePd`. A second test should call `updateConfigs` with two keys and check that both are persisted together.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -52,16 +54,30 @@
      */
     public void fixCertConfig() {
         // Reloading first makes the decision use the file's current content rather than stale
-        // memory. The value is read before the key is removed, and the file is rewritten three
-        // times. For example, certStorePd=a becomes serverStorePd=a plus trustStorePd=a, with
-        // certStorePd gone.
+        // memory. The value is read before the key is removed, and the file is rewritten once,
+        // so it never holds the shared key removed without both separate keys. For example,
+        // certStorePd=a becomes serverStorePd=a plus trustStorePd=a, with certStorePd gone.
         reload();
         if (containConfig(CertificateConstant.CERT_STORE_PD_KEY)) {
             String configValue = getCertPresProp(CertificateConstant.CERT_STORE_PD_KEY);
-            removeConfig(CertificateConstant.CERT_STORE_PD_KEY);
-            updateConfig(CertificateConstant.SERVER_STORE_PD, configValue);
-            updateConfig(CertificateConstant.TRUST_STORE_PD, configValue);
+            properties.remove(CertificateConstant.CERT_STORE_PD_KEY);
+            Map<String, String> migrated = new HashMap<>();
+            migrated.put(CertificateConstant.SERVER_STORE_PD, configValue);
+            migrated.put(CertificateConstant.TRUST_STORE_PD, configValue);
+            updateConfigs(migrated);
         }
+    }
+
+    /**
+     * update several certificate configs and write the file only once
+     *
+     * @param configs keys and values to set
+     * @return whether the configs were written to file
+     */
+    public boolean updateConfigs(Map<String, String> configs) {
+        // Like updateConfig, the in-memory changes stay even when the write fails.
+        configs.forEach(properties::setProperty);
+        return storeConfig2File();
     }
 
     /**
